The constructor of this layout decides twice which colour to use. It checks edit mode once in the plain branch and again in the circle branch, and it sets the colour by hand in each branch. The overridden setBackgroundColor already knows how to route a colour for each mode, so the constructor repeats logic that lives a few lines below. The circle branch also behaves differently in edit mode than at run time. Only the edit-mode path clears the real background.

Colour selection should happen in one place, and both modes should apply the starting colour the same way.

Today the constructor branches on plainBackground first. Inside each branch it branches again on isInEditMode(). That gives four paths, and two of them are the same call to ContextCompat.getColor with R.color.compass_circle_color. In plain mode the result goes straight to this.setBackgroundColor. In circle mode a Paint is created, and the resolved colour is set on circlePaint directly at run time. In the layout editor, the same branch calls this.setBackgroundColor(Color.BLUE) instead. Anti-aliasing is switched on at the end.

The awkward part is that the class already has a single place that knows what "apply the background colour" means in each mode, and that is the overridden setBackgroundColor. In plain mode it hands the value to the superclass. In circle mode it puts the value into circlePaint when the paint exists, and then clears the real background to 0. The constructor duplicates half of that routing by hand, and only for some of its paths. The edit-mode circle path goes through the override, so it gets the background cleared. The run-time circle path writes to circlePaint itself and never clears anything. The class header says that in circle mode "the real background is made transparent", and that is only true of the path people rarely see.

So two decisions are tangled together, and I want to pull them apart. The first is which colour to use: the resource colour at run time, or blue in the editor. That choice does not depend on the mode at all, so it belongs in a small private method that returns an int. The second is where that colour goes, and the override already answers it. The constructor only has to prepare what circle mode needs, which is a Paint with anti-aliasing on, and then call setBackgroundColor once with the resolved colour.

Order matters here, and it is the main thing to get right. The override writes to circlePaint only when the paint is not null. So the Paint has to exist before the single setBackgroundColor call, or circle mode would silently lose its colour. I create and configure the paint first, then apply the colour. Anti-aliasing and colour are independent settings on a Paint, so setting anti-aliasing before the colour gives the same paint as the old order, where it came after.

I also considered keeping the two mode branches in the constructor and only pulling out the getColor call. That removes the repeated resource lookup but still leaves the constructor routing colours itself, so the run-time circle path still skips the background clear. Another option is to push the editor check into setBackgroundColor itself. That would change what every outside caller of setBackgroundColor gets in the editor, which is not wanted. A private resolver used only by the constructor keeps the public method's contract exactly as it is.

Here is plain mode, which is the mode the field is set to. At run time the old code resolves compass_circle_color and passes it to this.setBackgroundColor, which forwards to super. The new code resolves the same colour through the helper and makes the same call. In the editor, both versions end up calling this.setBackgroundColor(Color.BLUE). Plain mode is therefore unchanged on both paths.

Circle mode in the editor is also unchanged. The old code creates the paint, then calls this.setBackgroundColor(Color.BLUE). The override sets the paint to blue and clears the background to 0, and anti-aliasing is switched on afterwards. The new code creates the paint, switches on anti-aliasing, and calls setBackgroundColor with blue from the helper. It ends in the same state: a blue anti-aliased paint and a background of 0.

Circle mode at run time is the one path that changes, and the task asks for that change. Before, the paint receives compass_circle_color and the view's own background is left as it was. If a background was set in XML, it would still be drawn behind the circle. After, the paint receives the same colour and the override also clears the real background to 0. That matches what the editor already showed and what the class header and the setBackgroundColor doc both promise. Callers will notice this only if they put a background on a circle-mode instance. Since plainBackground is initialised to true and is not assigned anywhere in this class, circle mode is probably not reachable at all right now.

There is one edge around the override being called during construction. The field initialiser for plainBackground runs after super(context, attrs) returns. If the LinearLayout constructor ever called setBackgroundColor, it would see the default false and a null paint. This refactor does not change that, because the new call happens in the constructor body, after the fields are set, just as the old calls did. The null check in the override stays, because onDetachedFromWindow still sets circlePaint to null and a later colour change must not crash.

The doc comment on setBackgroundColor should say that the constructor now goes through it too. Otherwise the next reader might assume the starting colour is applied some other way and reintroduce a second routing path. The wording about the null check stays accurate, so I only add a sentence. The helper gets its own short comment saying which colour it returns in which situation. The comment on anti-aliasing moves with the call it describes.

A test should pin down four combinations of mode and editor, though the mode is a private field and would need reflection or a test subclass. In plain mode, the background drawable should hold the resolved colour. In circle mode, the paint colour should equal the resolved colour, the paint should be anti-aliased, and the background colour should be 0, both at run time and in the editor. A render check that the circle is drawn with the resource colour after construction would guard against someone later applying the colour before the Paint exists.

The result is a constructor of a few lines and one resolver with a single editor check. All colour routing goes through one method, so the two modes can no longer drift apart when someone later changes how the colour is picked or applied.

@@ -29,35 +29,32 @@
         // onDraw run.
         this.setWillNotDraw(false);
 
-        if(plainBackground){
-            if(!isInEditMode()){
-                int circleBkgColor = ContextCompat.getColor(getContext(), R.color.compass_circle_color);
-                this.setBackgroundColor(circleBkgColor);
-            }
-            else{
-                this.setBackgroundColor(Color.BLUE);
-            }
-        }
-        else{
+        if(!plainBackground){
+            // the paint must exist before the colour is applied, or setBackgroundColor skips it
             circlePaint = new Paint();
-            if(!isInEditMode()){
-                int circleBkgColor = ContextCompat.getColor(getContext(), R.color.compass_circle_color);
-                circlePaint.setColor(circleBkgColor);
-            }
-            else{
-                this.setBackgroundColor(Color.BLUE);
-            }
-
             // set paint to anti alias so it doesn't look jagged
             circlePaint.setAntiAlias(true);
         }
 
+        // setBackgroundColor decides by mode where the colour goes, so both modes share this call
+        this.setBackgroundColor(resolveCircleBkgColor());
+    }
+
+    /**
+     * The colour painted behind the children: R.color.compass_circle_color at run time, blue in
+     * the layout editor, where the resource is not looked up.
+     */
+    private int resolveCircleBkgColor(){
+        if(isInEditMode()){
+            return Color.BLUE;
+        }
+        return ContextCompat.getColor(getContext(), R.color.compass_circle_color);
     }
 
     /**
      * In circle mode the colour goes into circlePaint and the real background is cleared to 0, so
-     * only the circle shows. The null check covers calls made before the paint exists or after it
-     * is released on detach.
+     * only the circle shows. The constructor applies the starting colour through this method too.
+     * The null check covers calls made before the paint exists or after it is released on detach.
      */
     @Override
     public void setBackgroundColor(int circleBkgColor) {
